On tablets, tapping a row on a search results page redraws every row on screen just to move the highlight, and opening the page's saved row on creation asks for a full redraw as well. Make selection cheap: only rows whose highlight is affected should be redrawn, with no new visual effect. What opens in the detail pane must stay the same.

On a tablet, onRemindClick stores the tapped position, passes it to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Yet a tap changes at most two things: one row loses the highlight and another gains it. setupRecycler reaches the same code through onRemindClick(selectedIndex), although the adapter has only just been built with that very index and has nothing to move.

I want to notify by position instead. The old index has to be remembered before selectedIndex is overwritten, because afterwards nothing in the fragment says which row was highlighted. setSelectedPosition still runs before any notification, so both rows bind against the new selection. For the page's initial opening I split the forwarding to ContentActionListener into its own method and call that directly. The alternative of leaving setupRecycler on onRemindClick and skipping all notifications when the index is unchanged would also work, but it would stop a repeated tap from refreshing its own row, which it does today.

Take a page with selectedIndex 2 and a tap on row 5, with eight rows attached. Under the present lines all eight are bound again. Under the new ones only rows 2 and 5 are, and the listener still receives the same list, the entry at 5, position 5 and -5. If row 5 is tapped again, the previous and new index are equal, so one notification goes out and not two. If the old row has scrolled off screen, notifying its position is harmless: a cached holder is marked for rebinding, and a row without a holder binds normally when it comes back.

There is one side effect to deal with. The default item animator cross-fades a row that is changed individually, whereas a full notifyDataSetChanged shows no such fade, so the narrower notifications alone would make the highlight flicker. I remove the animator in setupRecycler, only when isTablet is true, since phones never enter the notifying branch. Turning off just change animations would be more selective, but this fragment's own notifications are only about selection, so there is no insert or remove animation here worth keeping.

The approach relies on adapter positions matching list positions, which is probably so because the same number is used for epgList.get and setSelectedPosition. It still has to be checked that the adapter draws nothing else in unrelated rows that depended on the blanket refresh. A test should pin down that moving from 2 to 5 notifies exactly those two positions, that tapping 5 again notifies only 5, and that a page created as selected on a tablet calls onEpgItemSelected once with the saved index, without any change notification from the fragment.

@@ -115,13 +115,19 @@
         final WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        // The default animator cross-fades rows that are redrawn one by one. Without it the
+        // highlight moves at once when a row is tapped.
+        if(isTablet){
+            recyclerView.setItemAnimator(null);
+        }
 
         cardEmpty.setVisibility(epgList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Only the page that was current opens its selected row, so neighbouring pages created by
-        // the pager do not change the tablet detail pane.
+        // the pager do not change the tablet detail pane. The adapter was built with
+        // selectedIndex, so no row has to be redrawn here.
         if(isTablet && (!epgList.isEmpty()) && selected){
-            onRemindClick(selectedIndex);
+            openItem(selectedIndex);
         }
     }
 
@@ -146,14 +152,25 @@
 
     @Override
     public void onRemindClick(int position) {
-        // On tablets the tapped row becomes the persisted selection and the adapter redraws to
-        // move the highlight.
+        // On tablets the tapped row becomes the persisted selection. Only the row that loses the
+        // highlight and the tapped row are redrawn.
         if(isTablet){
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        }
-
+            if(previousIndex != position){
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
+        openItem(position);
+    }
+
+    /**
+     * Opens the entry in the host activity without touching the selection or the rows.
+     */
+    private void openItem(int position){
         // Forwards the whole list with the chosen entry, so the activity can show it in context.
         if(epgList != null && !epgList.isEmpty()){
             EpgDto item = epgList.get(position);
